Every database call on the account manager repeats setup work that only needs to happen once. Each access fetches the writable database again and builds a brand-new account DAO, even when the previous ones are still open and usable. Saving an account runs the current-login query up to three times. Logout writes the last-login preference while the database transaction is still open. These paths run often during login and platform calls, so the repeated work adds up. Please remove the redundant work while keeping every method's results, return values and stored data exactly as they are.

The manager's job is narrow: open the account database lazily, run one or a few AccountDao calls, and turn SQLException into false or null. Almost every public method starts with ensureOpen. ensureOpen builds the helper once. After that, whenever the weak reference still yields the helper, it calls getWritableDatabase, stores the result in the database field, and constructs a new AccountDao from the helper. That happens on every call, so a login flow that reads the current account, saves it and then reads it back builds a new DAO and re-fetches the database each time.

The writable database fetch is the cheaper half. The helper hands back its already open instance, but it still takes the helper's lock and checks state on every call. The DAO construction is probably the more expensive half. AccountDao is built from the helper and its methods throw java.sql.SQLException, which suggests an ORM-style DAO that sets up its own state when it is created. Discarding it after a single query is pure waste. getCurrentLoginAccount is the method reached from the platform service and from CorePlatform, so it is likely the hottest entry point and pays this cost most often.

My fix for ensureOpen is a fast path at the top. If an accountDao is already held, a database is held, and that database still reports isOpen, the method returns at once. Otherwise it falls through to the existing logic unchanged: it creates the helper if dbHelper is null, and if the weak reference yields a helper it refreshes both database and accountDao. The lock stays as it is, so the fast path is one synchronized field check instead of a database fetch plus an object build.

I considered tracking which helper instance the DAO was built from and comparing it on each call. The code makes that unnecessary. dbHelper is assigned only when it is null, so there is only ever one helper object while it lives, and the DAO holds on to it anyway. The only way the held state can go bad is for the database to be closed underneath us. That is what the isOpen check covers: the next call then rebuilds both from the helper, as the current code would. If the weak reference has been cleared at that moment, the stale values stay, which matches the documented behaviour of the current lines. I keep that comment and extend it to describe the fast path.

The class header says ensureOpen "creates a fresh AccountDao" on each call. That becomes false, so I rewrite that sentence to say the database and DAO are fetched and built only when nothing usable is held, and reused while the database stays open.

The second waste is in updateAccount. It calls ensureOpen and then evaluates getCurrentLoginAccount up to three times in one condition and its body: once for the null check, once for the lastLoginTime null check, and once to read the value. Each of those calls runs ensureOpen again and issues its own query. The existing comment even says each call is a separate query. The fix is to call getCurrentLoginAccount once, keep the result in a local Account, and test and read that. I keep the call going through getCurrentLoginAccount rather than calling the DAO's query directly. That way a failing query still logs "error when getCurrentLoginAccount" and yields null, so the update goes ahead without copying the time, exactly as today. If I called the DAO directly, that exception would land in updateAccount's own catch and turn the whole update into false, which would be a behaviour change. With the fast path in ensureOpen, the nested ensureOpen inside getCurrentLoginAccount now costs only the check.

Here is an example. Suppose a current login account exists and has a lastLoginTime. Today updateAccount runs ensureOpen four times, builds four DAOs and runs three current-login queries before the transaction starts. With the new lines it runs ensureOpen twice, builds no DAO if one is already held, and runs one query. If the current account's lastLoginTime is null, today's code runs two queries and the new code runs one. With no current login account, both run a single query and copy nothing.

Sharing one result also closes a gap in the current condition. If the first query returned an account but the second hit an SQLException, getCurrentLoginAccount would return null and the chained getLastLoginTime call would throw a NullPointerException. With a single local value that sequence cannot occur. That case only ever crashed, so no caller depends on it.

The third place is setAccountLogout. Today it begins a transaction, clears the current-login flag, marks last login, and then, while still inside the transaction, calls AppPreferences.saveLastLoginUserId. Only after that does it mark the transaction successful and end it. The preference store does its own work, which may touch disk, and all that time the database write lock is held for nothing. The preference write does not take part in the SQLite transaction, so there is no reason to keep it inside.

I move the preference write after the finally block and guard it with the same ok value. ok is true there exactly when clearCurrentLogin and markLastLogin both reported a changed row. The catch sets ok to false, so after an SQLException the preference is not saved, just as today, because no SQLException can be thrown after the old save point. The return value and the unconditional setTransactionSuccessful stay as they are. The comment describing which step depends on which is reworded so it still says the preference id is saved only when both steps changed a row.

For example, if clearCurrentLogin returns 1 and markLastLogin returns 1, today the preference is saved and then the transaction commits. With the new lines the transaction commits and then the preference is saved, and the method returns true in both cases. If markLastLogin returns 0, neither version saves the preference, both commit the cleared flag, and both return false. The only observable difference is ordering under a runtime failure. If endTransaction itself throws, the preference is no longer written for a logout whose commit failed, which is the more consistent outcome.

syncAccounts, getLastLoginAccount and the single-statement updaters need no change of their own. They all benefit from the cheaper ensureOpen, and their use of the database field is unaffected because the field holds the same open object it would have held before. None of the public signatures, log texts or return conventions change, so CorePlatform, AccountManager, the login fragments and BindAuthFragment keep compiling and keep getting the same results.

A test should pin down a few things. Two consecutive calls to getCurrentLoginAccount must return equal accounts, and after the helper's database has been closed the next call must still work, which proves the rebuild path. updateAccount must still carry over the current account's lastLoginTime and must return false only when the insert fails. setAccountLogout must save the last-login preference id exactly when both flag updates changed a row, and must leave it untouched when clearCurrentLogin changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that puts lazy opening, error handling and transactions around
  * AccountDao for account rows. Each method that reaches the database first calls ensureOpen, which
- * builds the helper once, fetches the writable database into the shared database field and creates
- * a fresh AccountDao. It then runs one or more DAO calls. SQLException is logged and turned into
+ * builds the helper once and, only when nothing usable is held yet, fetches the writable database
+ * into the shared database field and creates an AccountDao. Later calls reuse both while the
+ * database stays open. It then runs one or more DAO calls. SQLException is logged and turned into
  * false or null instead of being thrown. Login state is kept both in the DAO's current/last login
  * flag columns and in the AppPreferences last login user id.
  */
@@ -44,8 +45,15 @@
 	/**
 	 * The helper is held only through a WeakReference. If get() returns null, database and
 	 * accountDao keep whatever values they had from an earlier call.
+	 *
+	 * Once a DAO and an open database are held, this returns at once: the writable database is not
+	 * fetched again and no new AccountDao is built. Both are rebuilt only when the held database is
+	 * no longer open, for example after the helper has been closed.
 	 */
 	private synchronized void ensureOpen() throws SQLException {
+		if (accountDao != null && database != null && database.isOpen()) {
+			return;
+		}
 		if (dbHelper == null) {
 			AccountDBHelper dbHelperIns = new AccountDBHelper(appContext);
 			dbHelper = new WeakReference<AccountDBHelper>(dbHelperIns);
@@ -174,9 +182,10 @@
 		try {
 			ensureOpen();
 			// Copies the current login account's lastLoginTime onto the incoming record so the
-			// replace below keeps it. Each getCurrentLoginAccount call here is a separate query.
-			if (getCurrentLoginAccount() != null&&getCurrentLoginAccount().getLastLoginTime()!=null) {
-				message.setLastLoginTime(getCurrentLoginAccount().getLastLoginTime());
+			// replace below keeps it. The current login account is queried once and reused.
+			Account current = getCurrentLoginAccount();
+			if (current != null && current.getLastLoginTime() != null) {
+				message.setLastLoginTime(current.getLastLoginTime());
 			}
 			// Removes the old row by userId before inserting, inside the transaction, so the old
 			// row for this user is replaced.
@@ -234,16 +243,12 @@
 		try {
 			ensureOpen();
 			database.beginTransaction();
-			// The last-login mark and the saved preference id happen only if the previous step
-			// changed a row. The transaction is marked successful whichever way these go, so the
-			// returned value, not the commit, tells whether both steps applied.
+			// The last-login mark happens only if the previous step changed a row, and the saved
+			// preference id only if both steps did. The transaction is marked successful whichever
+			// way these go, so the returned value, not the commit, tells whether both steps applied.
 			ok = (accountDao.clearCurrentLogin(message) > 0);
 			if (ok) {
 				ok = (accountDao.markLastLogin(message) > 0);
-				if (ok) {
-					AppPreferences.getInstance().saveLastLoginUserId(appContext,
-							message.getUserId());
-				}
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -254,6 +259,12 @@
 				database.endTransaction();
 			}
 		}
+		// The preference is written after the transaction has ended, so the database lock is not
+		// held while the preference store does its own work.
+		if (ok) {
+			AppPreferences.getInstance().saveLastLoginUserId(appContext,
+					message.getUserId());
+		}
 		return ok;
 	}
 
